The `update()` function of `BottomNavBadgeUpdater` is much harder to follow than the job it does. Finding one navigation item takes about twenty lines of index and flag bookkeeping. The same menu id goes by three names, the binding cast is written out in both branches, and several `return` statements have no effect. Anyone changing how the badge is shown or hidden has to work through all of that first. Please rewrite the function so that each branch reads as a short, direct sequence. What happens to the badge, the preference check and the launched coroutine must stay exactly as today.

The function makes one decision: if the badge preference is false it takes the badge off a navigation item, otherwise it makes the badge visible. Neither half needs much code, yet the body is long because each half carries its own scaffolding. The menu id is held in `id`, copied to `menuId` in the hiding branch and copied again to `badgeId` in the showing branch. The cast of `fragment.viewBinding` to `FragmentHomeBinding` is written out twice, and its results end up in `navView` and `bottomNavigationView1`, while `bottomNavigationView` is actually the menu view inside the bar. That last name is misleading, since it suggests the bar itself.

The largest lump is the search for the item view. It keeps `item`, `index` and `found`, loops over `buttons`, breaks on the first matching id, and then sets `item` back to null if `found` is false. That reset can never change anything, because `item` starts as null and is assigned only immediately before `found` becomes true. So the whole block means "the first button with this id, or null", including the case where `buttons` itself is null. The standard library says the same with `firstOrNull` behind a safe call, and `item` can then be a `val`.

I want to be sure that the two forms agree, so I work through an example. Suppose `buttons` holds three views with the ids 10, 2131362413 and 30. The present loop skips index 0, matches at index 1, stores that view and breaks without touching the third one. `firstOrNull { it.getId() == menuId }` tests the first view, matches the second, returns it and also stops there. In both forms the next step calls `tryRemoveBadgeFromAnchor` with that view's icon.

Now suppose `buttons` holds only the ids 10 and 30. The present loop runs to the end, `found` stays false and `item` is null, so the detach step is skipped. `firstOrNull` returns null and the same check skips the same step. If `buttons` is null, the present code never enters the loop, and with the safe call the expression is null without evaluating the predicate. If two views ever shared an id, both forms would pick the earlier one. The comment about the linear scan has to be reworded, because there is no visible loop left for it to describe, but the fact it records about the null case is worth keeping.

For the binding I prefer a small private property with a getter, `bottomNav`, over a value computed once in the constructor or at the top of `update()`. A stored value would fix the moment at which the binding is read. Today the hiding branch reads it after `CoroutineLauncher.launch`, and the showing branch reads it just before `getOrCreateBadge`. The preference read in the condition probably suspends, so the binding could differ before and after it. A getter evaluates the cast at the point of use, which keeps both moments where they are, and a failing cast still fails at the same step. Each branch uses the property once, so there is no extra lookup either.

I also consider moving each branch into its own private function. With the search reduced to one expression and the aliases gone, the hiding branch is a handful of statements and the showing branch is shorter still, so further functions would mostly add places to jump to. Keeping the branches in place also leaves the order of the launch and the badge removal plain in one body. The launch and its arguments are not part of the problem, so I leave them alone.

The `return` statements can go because nothing follows them that they would skip. When `badge` is not null, the hiding branch removes the map entry and returns; when it is null, control falls out of the `if` to a final `return`. Both ways end the function with no further work. The same holds for the `return` at the end of the showing branch. The comment on the map entry says that the function returns either way, and that half loses its purpose, so I shorten it to the condition that still matters.

In the showing branch, `visible` is a constant `true` that feeds two assignments, while `setVisible(true, false)` next to them already uses the literal. Writing `true` in both assignments makes the three statements consistent. The overriding state is still written before the current state, and the drawable is still updated last. I keep both calls to `validateMenuItemId`, even though the second receives the same id, because dropping a check belongs to a separate decision about what that function does.

Tests should pin down behaviour rather than structure. With the preference false, one case needs a matching button and an existing badge, and should see the badge detached from that button's icon and its map entry gone. Further cases should cover null `buttons`, no matching id, and a matching button without a map entry. With the preference true, the badge for id 2131362413 should be visible in both states and on the drawable. All of these should pass before the rewrite as well as after it.

@@ -13,9 +13,13 @@
 class BottomNavBadgeUpdater
     (private val fragment: HomeFragment) {
 
+    // Resolved on every access, so each branch works on the binding the fragment has at that point.
+    private val bottomNav
+        get() = (fragment.viewBinding as FragmentHomeBinding).homeBottomNav
+
     suspend fun update() {
 
-        val id = 2131362413
+        val menuId = 2131362413
 
         // The `!!` means a null preference read throws a NullPointerException instead of taking
         // either branch.
@@ -28,58 +32,30 @@
             // The coroutine runs in the view model's scope, and the badge removal below proceeds
             // right after this call.
             CoroutineLauncher.launch(scope, dispatcher, HomeBoolLambda(viewModel, null), 2)
-            val navView = (fragment.viewBinding as FragmentHomeBinding).homeBottomNav
-            val bottomNavigationView = navView.menuView
-            val menuId = id
+            val menuView = bottomNav.menuView
             NavMenuView.validateMenuItemId(menuId)
-            val sparseArray = bottomNavigationView.badgeDrawables
+            val sparseArray = menuView.badgeDrawables
             val badge = sparseArray.get(menuId)
             NavMenuView.validateMenuItemId(menuId)
-            var item: NavItemView? = null
-            val array = bottomNavigationView.buttons
-            // This is a linear scan for the button whose id matches; if there are no buttons or
-            // none matches, item stays null and no badge is detached from an icon.
-            if (array != null) {
-                var index = 0
-                var found = false
-                while (index < array.size) {
-                    val menuItemImpl = array[index]
-                    if (menuItemImpl.getId() == menuId) {
-                        item = menuItemImpl
-                        found = true
-                        break
-                    }
-                    ++index
-                }
-                if (!found) {
-                    item = null
-                }
-            }
+            // If there are no buttons or none has a matching id, item is null and no badge is
+            // detached from an icon.
+            val item = menuView.buttons?.firstOrNull { it.getId() == menuId }
             if (item != null) {
                 item.tryRemoveBadgeFromAnchor(item.icon)
             }
-            // The map entry is removed only when a badge existed for this id; the function returns
-            // either way.
+            // The map entry is removed only when a badge existed for this id.
             if (badge != null) {
                 sparseArray.remove(menuId)
-                return
             }
         } else {
             // createOrGetBadge
-
-            val badgeId = id
-            val visible = true
-            val bottomNavigationView1 = (fragment.viewBinding as FragmentHomeBinding).homeBottomNav
-            val badgeDrawable = bottomNavigationView1.getOrCreateBadge(badgeId)
+            val badgeDrawable = bottomNav.getOrCreateBadge(menuId)
             val badgeState = badgeDrawable.state
             // Visibility is written to both the overriding and current state, then applied to the
             // drawable with setVisible(true, false), which does not restart any animation.
-            badgeState.overriding.visible = visible
-            badgeState.current.visible = visible
+            badgeState.overriding.visible = true
+            badgeState.current.visible = true
             badgeDrawable.setVisible(true, false)
-
-            return
         }
-        return
     }
 }
